The PFE mapper discrepancy metric is sent for every comparison, even when both treatment URLs are equal, so real mismatches sit among events that show no discrepancy. Callers should be able to ask for mismatches only. Existing calls must keep recording exactly as they do today.

The only condition in front of the event in recordDiscrepancy is TelemetryWeblabs.isMinervaEnabled(). The comparison of the two URLs merely feeds didTreatmentMatch, so a matching pair produces an event just like a differing one. A caller that cares only about discrepancies has to compare the URLs itself before calling, which repeats a rule this class already owns.

I don't want to suppress matches for everyone. PushCoreServiceImpl already calls recordDiscrepancy, and the matching events probably serve as the baseline for a mismatch rate, so dropping them silently would change what that data means. Instead I keep the four-argument signature and have it delegate with false to a five-argument form taking onlyOnMismatch. The event's fields stay as they are, which matters because a new field would probably need a schema change elsewhere. The extra condition uses the same equals call as didTreatmentMatch, so the choice to skip and the reported flag cannot disagree.

Take "app/a" for both URLs with the weblab on. Today that creates an event with didTreatmentMatch true, and the four-argument call still does. With onlyOnMismatch set to true, nothing is created. For "app/a" against "app/b", both forms record an event with the flag false. The comparison is exact, so URLs differing only in parameter order still count as a mismatch, in line with the present flag.

A null tOneTreatmentUrl compares as unequal and is recorded in either mode. A null cTreatmentUrl still throws and records nothing; the new check therefore belongs inside the try, so that the exception remains absorbed. With the weblab off, the URLs are not compared at all. The class comment about when nothing is created has to mention the new case. Tests should pin down equal and differing URLs in both modes, the four-argument call still recording a match, and a null first URL not reaching the caller as an exception.

@@ -4,8 +4,8 @@
  * fills four caller fields plus a computed match flag through chained private setters, and then
  * calls the inherited record. build adds the app version and a fixed count of 1, and
  * getPredefinedKeys names the device and app keys to attach. Nothing is created when the telemetry
- * weblab check returns false, and every exception is swallowed, so metric failures never reach the
- * caller.
+ * weblab check returns false, or when the caller asks for mismatches only and the two URLs are
+ * equal. Every exception is swallowed, so metric failures never reach the caller.
  */
 package com.amazon.mShop.mgf.metrics.events.push;
 
@@ -91,8 +91,23 @@
         final String designator,
         final Boolean didUseDefaultUrl
     ) {
+        recordDiscrepancy(cTreatmentUrl, tOneTreatmentUrl, designator, didUseDefaultUrl, false);
+    }
+
+    /**
+    * Record a discrepancy found about the PFE Mapper. When onlyOnMismatch is true, nothing is
+    * recorded if the two treatment URLs are equal.
+    */
+    public static void recordDiscrepancy(
+        final String cTreatmentUrl,
+        final String tOneTreatmentUrl,
+        final String designator,
+        final Boolean didUseDefaultUrl,
+        final boolean onlyOnMismatch
+    ) {
         try {
-            if (TelemetryWeblabs.isMinervaEnabled()) {
+            if (TelemetryWeblabs.isMinervaEnabled()
+                && !(onlyOnMismatch && cTreatmentUrl.equals(tOneTreatmentUrl))) {
                 // didTreatmentMatch comes from equals on cTreatmentUrl. Identical strings give
                 // true, and a null tOneTreatmentUrl gives false. A null cTreatmentUrl throws, the
                 // catch below absorbs it, and no event is recorded.
